Every request is queued at the same priority. The base class always reports NORMAL, so a caller has only one way to move an urgent request ahead of background traffic: write a subclass that overrides the priority getter. That is heavy-handed for a one-off request such as an ad fetch the user is waiting on.

Callers should be able to give an individual request a priority (LOW, NORMAL, HIGH or IMMEDIATE) before queuing it. The queue should then order it accordingly.

A priority change after the request is queued, or a missing priority, should be rejected clearly rather than silently misordering the queue.

Today `getPriority()` in this class returns `Priority.NORMAL` unconditionally. Nothing in the instance can change that answer. Everything that depends on priority reads it through that getter. `compareTo` compares `right.ordinal() - left.ordinal()` and falls back to `this.sequence - other.sequence` when the two priorities are equal. `toString` prints it between the host hash and the sequence number.

Since every plain request reports NORMAL, `compareTo` always takes the equal-priority branch, and queue order is pure FIFO by sequence. The `Priority` enum declares four constants and carefully documents that reordering them changes queue order. That machinery is only reachable by overriding `getPriority()` in a subclass.

The gap is a per-instance setting. The class already follows a fluent setter pattern for per-request configuration. `setRetryPolicy` and `setRequestQueue` both store a value and return `Request2<?>`. A priority setter belongs in the same family and needs the same shape.

I want a stored priority field that defaults to `Priority.NORMAL`. `getPriority()` returns that field, and a `setPriority(Priority)` method changes it and returns `this`. Subclasses that already override `getPriority()` keep working unchanged. Their override still wins, because `compareTo` and `toString` both go through the method rather than the field. The default stays NORMAL, so a request whose caller never calls the setter orders exactly as it does now.

The harder question is when the priority may change. The queue almost certainly keeps requests in a priority-ordered structure built on `compareTo`. Such structures place an element when it is inserted and do not re-sort it later. Changing the priority of a request that is already queued would leave it in the wrong slot, and the queue's internal ordering would become inconsistent with the comparator. That is worse than ignoring the change.

So the setter has to refuse once the request is queued. The most reliable signal in this class is `requestQueue`. It is probably assigned through `setRequestQueue` when the request is added to the queue, following the usual pattern for this kind of request queue; that still has to be checked against the queue's add path. When `requestQueue` is non-null, `setPriority` throws an `IllegalStateException` naming the URL. A caller that tries to reprioritise a live request then gets a loud failure instead of quiet misordering.

I considered using `sequence` as the signal instead, because it also gets set around enqueue time. But `sequence` is an `Integer` that only matters for tie-breaking. `requestQueue` is the field that expresses "this request belongs to a queue", so it reads more honestly.

Null needs handling too. `compareTo` calls `ordinal()` on both priorities, so a null priority would surface much later as a `NullPointerException` deep inside a queue operation on some worker thread. That would be far from the code that caused it. I reject null immediately with an `IllegalArgumentException`, which matches how `encodeParameters` reports null keys and values. The null check runs before taking the lock, since it needs no shared state.

Thread safety follows the existing conventions. `canceled` is read and written, and `finished` is read, inside `synchronized (lock)`, and the class comment says the lock guards state that can be mutated after a request is added to the queue. Priority is read by queue threads during comparisons. So both the getter and the setter hold `lock`, and the queued-check and the assignment happen atomically in the setter.

I make the new field private rather than public like its neighbours, so it cannot be assigned around the check. `toString` calls `isFinished()` and `getPriority()` one after the other, never nested, so the extra lock acquisition cannot deadlock. The same holds for `compareTo` taking the lock of one request at a time.

Take two requests in the same queue. A has sequence 5 and B has sequence 1. Under the present lines both report NORMAL, so `compareTo(A, B)` is 5 - 1 = 4 and B is served first. There is no way to change that without subclassing.

With the new lines, the caller calls `setPriority(Priority.HIGH)` on A before adding it. `compareTo(A, B)` then computes `NORMAL.ordinal() - HIGH.ordinal()`, which is 1 - 2 = -1, so A sorts ahead of B despite arriving later. A's `toString` shows "HIGH" where it previously showed "NORMAL". If the caller instead calls `setPriority` on A after it has been added, the call throws `IllegalStateException` and A keeps its previous priority.

Beyond the field, the getter and the setter, a few comments need to stay true. The getter's javadoc currently says NORMAL by default. That remains correct, but it should now mention the setter and that overriding still works. The `Priority` enum's javadoc should say a priority can be chosen per request before queuing. The comment in `compareTo` describes the ordinal arithmetic and is still accurate, but I add a sentence saying the priority is fixed once queued, which is why the comparison stays stable. No caller-visible default changes: `getParams`, `getBody` and the rest are untouched, and the only uses elsewhere in the program go through `getParams()`, which this does not affect.

Tests should pin down several things. A fresh request reports NORMAL. `setPriority(HIGH)` returns the same instance and changes `getPriority()`. `compareTo` puts a HIGH request with a larger sequence ahead of a NORMAL one with a smaller sequence. Equal priorities still compare by sequence. `setPriority(null)` throws `IllegalArgumentException`. Calling `setPriority` after `setRequestQueue` with a non-null queue throws `IllegalStateException` and leaves the priority unchanged. A subclass overriding `getPriority()` still controls the ordering even if the setter was called.

@@ -79,6 +79,12 @@
      * Cache entry
      */
     public Cache.Entry cacheEntry = null;
+
+    /**
+     * Priority used to order this request in the queue. NORMAL unless changed with
+     * {@link #setPriority(Priority)} before the request is queued. Guarded by {@link #lock}.
+     */
+    private Priority priority = Priority.NORMAL;
 
     public Map<String, String> headers = Collections.emptyMap();
 
@@ -302,10 +308,41 @@
     }
 
     /**
-     * @return The {@link Priority} of this request; {@link Priority#NORMAL} by default.
+     * @return The {@link Priority} of this request; {@link Priority#NORMAL} by default, or the
+     * value passed to {@link #setPriority(Priority)}. Subclasses may still override this, and
+     * their override decides the queue order.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        synchronized (lock) {
+            return priority;
+        }
+    }
+
+    /**
+     * Sets the priority used to order this request in the queue.
+     * 设置此请求在队列中的优先级。
+     *
+     * <p>The priority must be chosen before the request is added to a queue. The queue places a
+     * request when it is inserted, so changing it afterwards would leave the request in the wrong
+     * position; such a change is rejected.
+     *
+     * @param priority the new priority, must be non-null
+     * @return this request
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if the request already belongs to a queue
+     */
+    public Request2<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Request priority must be non-null.");
+        }
+        synchronized (lock) {
+            if (requestQueue != null) {
+                throw new IllegalStateException(
+                        "Cannot change the priority of a request that is already queued: " + url);
+            }
+            this.priority = priority;
+        }
+        return this;
     }
 
     /**
@@ -385,7 +422,8 @@
     }
 
     /**
-     * Priority of a request. Higher-priority requests are sorted first.
+     * Priority of a request. Higher-priority requests are sorted first. A request can be given a
+     * priority with {@link #setPriority(Priority)} before it is queued.
      */
     public enum Priority {
         /**
@@ -485,7 +523,8 @@
     @Override
     public int compareTo(Request2<T> other) {
         // For example, IMMEDIATE (ordinal 3) against LOW (0) gives 0 - 3 = -3, so IMMEDIATE sorts
-        // first. Equal priorities compare by sequence, lower first.
+        // first. Equal priorities compare by sequence, lower first. The priority cannot change
+        // once the request is queued, so this comparison stays stable while it waits.
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
